Requesting a view model from the scan pass screen costs more than it should. Every time the activity's default view model factory is asked for, a fresh Hilt-aware factory is built around the superclass factory. That is repeated work for the same activity instance. The component manager getter is also called whenever anything resolves the activity component, and it reads its volatile field twice on the common path. Please make both lookups cheap after their first use. Every view model, injected field and saved-state behaviour must stay exactly as it is today.

Two methods in this base class sit on paths that run far more often than once per activity instance. The first is getDefaultViewModelProviderFactory. The second is getComponentManager, which generatedComponent calls. Only getComponentManager does its expensive work once, while getDefaultViewModelProviderFactory repeats it on every call. getComponentManager then pays a smaller but avoidable cost on every later call.

Take the factory first. Today getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every invocation. ViewModelProvider asks the owner for its default factory each time a provider is built for the activity. A delegate such as by viewModels() in ScanPassActivity probably does so on first access to each property. Any code that builds ViewModelProvider(this) directly does so on each construction. Every one of those requests builds a new wrapper and probably repeats an entry point lookup on the activity component to reach Hilt's internal factory. The superclass call is likely cheap because ComponentActivity keeps its own default factory. The Hilt wrapper around it is rebuilt each time all the same.

Nothing in that wrapper varies between calls for one activity. The arguments are the activity itself and the superclass factory, and both are fixed for the instance. So the result can be built on first request and handed back afterwards. I keep it in a per-instance field. A static cache would be wrong, because the factory is tied to this activity's component. The field goes away together with the activity, so there is nothing to clear in onDestroy.

I considered guarding the factory with the existing lock, as the component manager is guarded. That is heavier than needed. Two threads racing on the first request would, at worst, each build an equivalent factory, and either one may be kept. What matters is that a thread reading the field sees a fully constructed object. Making the field volatile covers that, with no locking and one volatile read on the warm path.

Failure behaviour must stay the same. The superclass call can throw if the activity is not yet attached to an application. In that case nothing is stored, the exception propagates exactly as now, and the next call tries again. Only a successfully built factory is cached.

Now getComponentManager. It uses double-checked locking on a volatile field. On the warm path it reads componentManager once in the null check and again in the return statement. Both reads are volatile, and the second adds nothing. generatedComponent goes through this getter. So does inject(), and so does initializeSavedStateHandleHolder. Hilt's fragment and view managers probably also reach the activity's generatedComponent whenever a child is injected. A screen with several injected children therefore calls it repeatedly.

The usual fix is to read the volatile field once into a local. The method returns the local when it is set. Otherwise it takes the lock, re-reads the field into the same local, and creates and publishes the manager only if it is still null. The local is then returned directly, so the happy path costs a single volatile read. Creation still happens at most once per instance. createComponentManager stays the overridable hook and is called under the lock as before.

I am not caching the object that generatedComponent returns inside this class. ActivityComponentManager probably memoizes the component already. A second copy here would just be another field to keep consistent. Once the getter costs a single read, the remaining cost is the manager's own.

The field comments have to stay truthful. The comment on componentManager says the unlocked read never sees a partly constructed manager, and that is still correct. It should also say that the getter reads the field only once on that path, since that is now the point of how the method is written. The new factory field gets a comment saying it is built on first request and why a race is harmless.

For a concrete case, say ScanPassActivity declares two view model properties and an injected fragment. Today, touching both properties probably builds two ViewModelProvider instances. That means two calls to getDefaultViewModelProviderFactory and two new Hilt factory wrappers, each with its own entry point lookup. With the change, the first call builds one wrapper and the second returns that same object. For the component, each warm call to getComponentManager today performs two volatile reads of componentManager. Afterwards it performs one. In both cases the returned manager is the same object as before.

Behaviour visible to callers does not change. ScanPassActivity's onCreate and onDestroy still call through to this class. The saved-state holder is still set up after super.onCreate and cleared after super.onDestroy. inject() still runs once from the context-available listener. View models are still resolved through Hilt, with non-Hilt models falling back to the superclass factory. The only difference a caller could observe is that repeated calls to getDefaultViewModelProviderFactory now return the identical instance instead of equal but distinct ones. Nothing should depend on identity there.

A test should call getDefaultViewModelProviderFactory twice on one created activity and assert that both calls return the same instance. It should also check that a Hilt view model and a plain view model both still resolve through that factory. A second check should call getComponentManager and generatedComponent repeatedly and confirm the same manager and component come back each time. It should also confirm that a subclass override of createComponentManager is invoked exactly once.

@@ -29,9 +29,16 @@
 
   /**
    * Declared volatile so the unlocked read in getComponentManager never sees a partly constructed
-   * manager.
+   * manager. The getter reads it only once on that path.
    */
   private volatile ActivityComponentManager componentManager;
+
+  /**
+   * The Hilt view model factory for this instance, built on the first request and reused after
+   * that. Volatile so a reader never sees a partly constructed factory. A race on the first request
+   * at worst builds two equivalent factories, and either may be kept.
+   */
+  private volatile ViewModelProvider.Factory defaultViewModelProviderFactory;
 
   /**
    * Guards inject() so repeated context-available callbacks inject only once.
@@ -80,16 +87,20 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-check locking, so we only create one ActivityComponentManager.
-    if (componentManager == null) {
+    // Double-check locking, so we only create one ActivityComponentManager. The field is read into
+    // a local so the common path costs a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
+        manager = componentManager;
+        if (manager == null) {
           // Reached at most once per instance, and a subclass may override createComponentManager.
-          componentManager = createComponentManager();
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -120,7 +131,13 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt-annotated view models are resolved through the component, and any other view model goes
-    // to the superclass factory.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // to the superclass factory. The factory depends only on this instance, so it is built once and
+    // reused. If building it throws, nothing is stored and the next request tries again.
+    ViewModelProvider.Factory factory = defaultViewModelProviderFactory;
+    if (factory == null) {
+      factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      defaultViewModelProviderFactory = factory;
+    }
+    return factory;
   }
 }
